The load test has no end and no overall result. It always starts exactly 100 threads that loop forever, and each thread only prints its own figures. Its min and max are whole seconds, so every sub-second query shows as 0. Nobody can run a fixed amount of load and read off how each of the four queries behaved across all simulated users.

I want three things. The thread count and the number of query attempts per thread should be settable from the command line. A bounded run should finish and print one consolidated summary. That summary should give, per query, successes, failures and millisecond timings, plus an overall throughput figure.

Running with no arguments must behave as it does today.

Today `main` registers the "Test" configuration, looks up the DBLayer, sleeps twenty seconds and calls `run()`. That loop creates and starts 100 `SimulationThread`s and returns at once. Each thread then enters `while ( true )`, picks a query index, times `queryDatabase` and prints a line per run. Every fiftieth successful run it also prints a mean, min and max drawn from locals of its own `run()`. The inner catch swallows any failure and goes round again, so the only way a thread stops is a setup failure or the JVM being killed.

That gives a stream of interleaved per-thread lines and nothing else. There is no point at which the test is "done", and no figure describing the whole load. The per-thread min and max are also stored as `( int ) vDiff` with `vDiff` in seconds. A 1250 ms run records 1 and a 400 ms run records 0 in both, while `ave` adds the exact 1.25 or 0.4. For queries that mostly finish under a second, the min and max columns say almost nothing.

The 100 is hard-coded once in `run()` and in two messages in `main`. Changing the load means editing the source.

I want a run that can be bounded, and a report at the end that merges every thread's results per query. I give the outer class a thread count and a runs-per-thread limit through a new two-argument constructor. The existing no-arg constructor delegates to it with 100 threads and a limit of 0. I treat 0 or less as "run forever", so anything that builds the test the old way gets the old behaviour. `main` reads two optional integers from `args`: thread count first, then attempts per thread. With no arguments it uses 100 and 0, so the printed "Starting 100 threads simulating 100 users" and "100 Threads started..." texts come out exactly as before. I parse the arguments at the top of the existing `try`. A bad number then lands in the existing catch before the twenty-second pause, and no thread is started. I extend the comment there to say so.

For the shared figures I add a small static nested `QueryStatistics` class with one instance per query in an array on the outer object. It holds runs, failures, min, max and a running total, all in milliseconds, updated through synchronized `record` and `recordFailure` methods. `SimulationThread` is an inner, non-static class, so each thread reaches the array of the test that started it without any extra plumbing. I considered a single global counter guarded by one lock. Per-query instances keep contention lower with many threads hitting different queries, and they give the per-query breakdown directly. Locking each instance is enough because no update touches two queries at once.

I deliberately leave the per-thread output alone. Its truncated whole-second min and max are odd, but they are existing log text that people may be used to reading. The summary is where exact values go. A thread recording a 1250 ms run still prints "time was 1 seconds" and keeps min/max 1, and it now adds 1250 to the shared statistics for that query. A 400 ms run still shows as 0 in the thread's own min. In the summary it appears as 400 ms, and it becomes the query's min if nothing faster ran. The JavaDoc on `SimulationThread` claims threads share no statistics, which stops being true, so I reword it.

Counting failures needs care. The inner try covers the query, the result-size print, the bookkeeping and the random `sleep`. An exception from the sleep after a successful query must not be counted as a failure of that query. I keep a per-iteration `vCurrent`, set to the chosen index just after it is drawn and reset to -1 as soon as the success is recorded. The catch records a failure only when `vCurrent` is still non-negative. An exception from `queryDatabase` is counted against the right query. So is a `NullPointerException` from a null result list, which happens before recording. An interrupted sleep is not counted.

The loop bound counts attempts, not successes. `j` counts only successful runs. If I bounded on `j`, a query that always fails could keep a thread spinning forever in a run that is meant to end. So I add `vAttempts`, incremented at the top of every iteration, and loop while the limit is 0 or less or `vAttempts` is below it. With a limit of 3 the check passes for 0, 1 and 2, so exactly three attempts happen. I rewrite the "Never exits" comment to describe both modes and say why failures count towards the limit.

In `run()` of the outer class, the unbounded mode returns right after starting the threads as before. There is nothing to wait for, and a report would never appear. In the bounded mode it joins every thread, then prints the summary with the wall-clock time measured from just before the first thread was created. A thread whose setup failed simply ends early and its join returns at once. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting and still print what has been gathered so far. That seems more useful than throwing the partial figures away. `main` then prints "All N threads finished." instead of the "Threads started" line, because by then `run()` has blocked until the end.

The report prints one line per query: runs, failures, min, max and mean in milliseconds. A query with no successes prints a separate line saying so, rather than showing `Long.MAX_VALUE` as its min or dividing by zero. It then prints totals and a throughput figure in successful queries per second, guarded against a zero elapsed time. Each query's fields are read inside a block synchronized on that instance. All writers have finished by then, but if the wait was interrupted some may still be running, and the lock keeps each line consistent.

Take `main` with arguments "10 50". Ten threads start, each makes 50 attempts, and at most 500 queries run. `main` then reports per-query counts that add up to 500 minus however many failed. With no arguments, 100 threads start and loop forever, the same lines are printed as now, and no summary appears. That matches the stated limit of 0 meaning unbounded.

The summary will make one existing quirk visible. `Math.round( Math.random() * 3 )` gives 0 and 3 about half as often as 1 and 2, so queries 0 and 3 will show roughly half the run counts. That is the current selection behaviour, and changing the mix would change what load is applied, so I leave it as it is. The per-query report is exactly what lets someone judge it.

A test should pin down a few things. With a limit of n per thread and t threads, the summed runs and failures equal n times t, or less if a thread's setup failed. Min never exceeds max for a query with runs. A query whose every attempt throws ends its thread after n attempts and is reported with zero runs and the failures counted, without the no-runs line breaking. Finally, the no-arg constructor still starts 100 threads and returns immediately from `run()`.

@@ -19,38 +19,129 @@
  */
 public class DBLayerPerformanceTest {
 
+	/** Number of queries in each thread's query set; one statistics slot per query. */
+	private static final int QUERY_COUNT = 4;
+
+	private int mThreadCount = 100;
+
+	private int mRunsPerThread = 0;
+
+	private QueryStatistics mStats[] = new QueryStatistics[ QUERY_COUNT ];
 
 	public DBLayerPerformanceTest() {
+		this( 100, 0 );
+	}
+
+	/**
+	 * @param pThreadCount number of simulated users
+	 * @param pRunsPerThread query attempts each thread makes before stopping, or 0 or less to run forever
+	 */
+	public DBLayerPerformanceTest( int pThreadCount, int pRunsPerThread ) {
+		mThreadCount = pThreadCount;
+		mRunsPerThread = pRunsPerThread;
+		for ( int i = 0; i < QUERY_COUNT; i++ ) {
+			mStats[i] = new QueryStatistics();
+		}
 	}
 
 	public void run() {
 		Vector vThreads = new Vector();
+		Date vStart = new Date();
 
 		// Each thread is started as soon as it is built, so early threads are already querying
 		// while later ones are created; the index only labels log lines.
-		for ( int i = 0; i < 100; i++ ) {
+		for ( int i = 0; i < mThreadCount; i++ ) {
 			SimulationThread vThread = new SimulationThread( i );
 			vThread.start();
 			vThreads.add( vThread );
 		}
+
+		// An endless run never finishes, so there is nothing to wait for or summarise.
+		if ( mRunsPerThread <= 0 )
+			return;
+
+		for ( int i = 0; i < vThreads.size(); i++ ) {
+			try {
+				( ( Thread ) vThreads.get( i ) ).join();
+			}
+			catch ( InterruptedException e ) {
+				System.out.println( "Interrupted while waiting for threads, reporting what has finished so far" );
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		printReport( new Date().getTime() - vStart.getTime() );
+	}
+
+	/**
+	 * Prints the statistics gathered by all threads together, one line per query and a total.
+	 */
+	private void printReport( long pElapsedMillis ) {
+		long vTotalRuns = 0;
+		long vTotalFailures = 0;
+		System.out.println( "======================================================================" );
+		System.out.println( "Summary of " + mThreadCount + " threads over " + ( pElapsedMillis / 1000.0 ) + " seconds" );
+		for ( int i = 0; i < QUERY_COUNT; i++ ) {
+			QueryStatistics vStats = mStats[i];
+			synchronized ( vStats ) {
+				vTotalRuns += vStats.mRuns;
+				vTotalFailures += vStats.mFailures;
+				if ( vStats.mRuns == 0 ) {
+					System.out.println( "Query " + i + ": no successful runs, " + vStats.mFailures + " failures" );
+				}
+				else {
+					System.out.println( "Query "
+					    + i
+					    + ": "
+					    + vStats.mRuns
+					    + " runs, "
+					    + vStats.mFailures
+					    + " failures, min "
+					    + vStats.mMin
+					    + " ms, max "
+					    + vStats.mMax
+					    + " ms, mean "
+					    + ( vStats.mTotal / ( double ) vStats.mRuns )
+					    + " ms" );
+				}
+			}
+		}
+		System.out.println( "Total: " + vTotalRuns + " runs, " + vTotalFailures + " failures" );
+		if ( pElapsedMillis > 0 )
+			System.out.println( "Throughput: " + ( vTotalRuns * 1000.0 / pElapsedMillis ) + " queries per second" );
+		System.out.println( "======================================================================" );
 	}
 
 	public static void main( String[] args ) {
 		try {
-			// A failure in configuration or DBLayer lookup lands in the catch below before the
-			// pause, so no thread is started in that case.
+			// Optional arguments: number of threads, then query attempts per thread (0 or less runs
+			// forever, as without arguments).
+			int vThreadCount = 100;
+			int vRunsPerThread = 0;
+			if ( args.length > 0 )
+				vThreadCount = Integer.parseInt( args[0] );
+			if ( args.length > 1 )
+				vRunsPerThread = Integer.parseInt( args[1] );
+
+			// A failure in argument parsing, configuration or DBLayer lookup lands in the catch
+			// below before the pause, so no thread is started in that case.
 			new ApplicationContextLocator().getApplicationContext().addBasicConfiguration( "/properties/j2ee-app.xml",
 			    "Test" );
 			new ApplicationContextLocator().getApplicationContext().getDBLayer( "Test" );
 
 			System.out.println( "Sleeping 20 seconds...." );
 			Thread.sleep( 20000 );
-			System.out.println( "Main thread awoke.  Starting 100 threads simulating 100 users" );
-
-			DBLayerPerformanceTest vDBLayerTest = new DBLayerPerformanceTest();
+			System.out.println( "Main thread awoke.  Starting " + vThreadCount + " threads simulating " + vThreadCount + " users" );
+
+			DBLayerPerformanceTest vDBLayerTest = new DBLayerPerformanceTest( vThreadCount, vRunsPerThread );
+			// With a run limit this blocks until every thread is done and the summary is printed.
 			vDBLayerTest.run();
 
-			System.out.println( "100 Threads started..." );
+			if ( vRunsPerThread > 0 )
+				System.out.println( "All " + vThreadCount + " threads finished." );
+			else
+				System.out.println( vThreadCount + " Threads started..." );
 
 		}
 		catch ( Exception e ) {
@@ -60,7 +151,32 @@
 	}
 
 	/**
-	 * All timing figures live in locals of run(), so threads share no statistics with each other.
+	 * Timings of one query gathered from all threads, in milliseconds. Readers lock the instance.
+	 */
+	static class QueryStatistics {
+		long mRuns = 0;
+		long mFailures = 0;
+		long mMin = Long.MAX_VALUE;
+		long mMax = 0;
+		long mTotal = 0;
+
+		synchronized void record( long pMillis ) {
+			mRuns++;
+			mTotal += pMillis;
+			if ( pMillis < mMin )
+				mMin = pMillis;
+			if ( pMillis > mMax )
+				mMax = pMillis;
+		}
+
+		synchronized void recordFailure() {
+			mFailures++;
+		}
+	}
+
+	/**
+	 * The per-thread min, max and mean live in locals of run() and are printed by that thread alone;
+	 * each run is also added to the shared per-query statistics used for the final summary.
 	 */
 	class SimulationThread extends Thread {
 		private int mIndex = 0;
@@ -95,9 +211,15 @@
 				new ApplicationContextLocator().getApplicationContext().addBasicConfiguration(
 				    "/properties/j2ee-app.xml", "Test" );
 				DBLayer vDBLayer = new ApplicationContextLocator().getApplicationContext().getDBLayer( "Test" );
-				// Never exits: the inner catch logs a failed query and goes on, and only a setup
-				// failure reaches the outer catch and ends the thread.
-				while ( true ) {
+				int vAttempts = 0;
+				// Without a run limit this never exits. With one, it stops after that many attempts,
+				// failed ones included, so a query that always fails cannot keep the thread alive.
+				// The inner catch logs a failed query and goes on, and only a setup failure reaches
+				// the outer catch and ends the thread early.
+				while ( mRunsPerThread <= 0 || vAttempts < mRunsPerThread ) {
+					// Index of the query in flight, or -1 once its run has been recorded
+					int vCurrent = -1;
+					vAttempts++;
 					try {
 						// Create a random number between 0-3, and that is the query that
 						// we will execute...
@@ -106,6 +228,7 @@
 						// 2 from [1.5,2.5) and 3 from [2.5,3), so queries 0 and 3 run about half
 						// as often as 1 and 2.
 						i = ( int ) Math.round( vRandom );
+						vCurrent = i;
 
 						System.out.println( "Running query " + i + " in thread " + mIndex + "...." );
 						Date vStart = new Date();
@@ -120,7 +243,12 @@
 
 						Date vEnd = new Date();
 						// Converts the millisecond gap to seconds, e.g. 1250 ms gives 1.25.
-						double vDiff = ( ( vEnd.getTime() - vStart.getTime() ) / 1000.0 );
+						long vMillis = vEnd.getTime() - vStart.getTime();
+						double vDiff = ( vMillis / 1000.0 );
+
+						// The shared statistics keep exact milliseconds, unlike the per-thread min and max.
+						mStats[i].record( vMillis );
+						vCurrent = -1;
 
 						j++;
 
@@ -166,6 +294,9 @@
 						sleep( Math.round( vSleep ) );
 					}
 					catch ( Exception e ) {
+						// Only a query that had not been recorded yet counts as failed.
+						if ( vCurrent >= 0 )
+							mStats[vCurrent].recordFailure();
 						System.out.println( "Exception in thread [" + mIndex + "]: " + e.getMessage() );
 					}
 				}
